When the question screen is recreated, for example after a rotation, it starts over. The page is loaded from scratch, so the reader loses their place and any pages they followed inside the WebView. If they had flung upward to hide the action bar, it comes back visible. The screen should return in the state the reader left it: the WebView's saved state, and the bar hidden if it was hidden. A first launch should still load the page exactly as it does today.

Today `onCreate` does the same work no matter how the activity came to exist. It enables JavaScript, attaches the fling detector, reads the "uri" and "type" extras for a log line, sets the light status bar flag and calls `webView.loadUrl("file:///android_asset/c.htm")` every time. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity also has no `onSaveInstanceState` override, so nothing of its own is ever written into that bundle.

Two pieces of state are lost because of this. The first is the WebView's history. Every recreation asks for c.htm again, so wherever the reader had got to, including links followed inside the page, is thrown away. The second is the action bar. `FlingListener.onFling` hides it when the start y minus the end y is greater than 20 and shows it when the end y minus the start y is greater than 20. That choice lives only in the bar's `isShowing()` state, and a new activity instance starts from whatever the theme gives it.

Take an upward fling from y = 300 to y = 250. The difference is 50, over the threshold, so `getSupportActionBar().hide()` runs. If the device then rotates, the new instance calls `loadUrl` again and never touches the bar, so the reader sees a visible bar on a freshly loaded c.htm. With the new lines, the bundle carries the WebView's state and a flag saying the bar was hidden. The new instance restores the WebView instead of loading, then hides the bar again.

WebView already has a matching pair for its own state. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` returns a non-null list when it can use what it was given. `CustomWebView` is probably a plain subclass; the tests assign it to a `WebView` variable, so both methods are available on it. I store the WebView's bundle under its own key inside `outState` rather than letting it share the activity bundle's top level. That keeps its keys apart from anything the framework or `AppCompatActivity` writes there. For the bar I store one boolean, true only when `getSupportActionBar()` is non-null and not showing. If the bar is missing, nothing claims it was hidden.

One alternative is a field that `onFling` updates whenever it hides or shows the bar. It is tempting, but it would duplicate state the bar already tracks, and it could drift if anything else ever toggles the bar. Asking `isShowing()` at save time is simpler and always correct. I also leave `onFling` alone. Its thresholds, its try/catch around `getSupportActionBar()`, and its false return on every path stay exactly as they are.

The restore side is split into two small private helpers, so `onCreate` reads as one decision. `restoreWebState` returns false when there is no saved bundle, when the WebView bundle is missing or empty, or when `restoreState` returns null. Any of those means the WebView has nothing to show, so `onCreate` falls back to the same `loadUrl` call as before. I check for an empty bundle because `saveState` may write nothing when the WebView has no history yet. In that case a fresh load is the right answer, not a blank view. `restoreActionBar` hides the bar only when the saved flag is true and the bar exists. It never calls `show()`, because a fresh instance already has the theme's default and a saved false adds nothing.

The ordering in `onCreate` matters. The restore runs after `setGestureDetector` and the JavaScript setting, so a restored page runs with JavaScript on, just as a loaded one does. The old comment above `loadUrl` said only that the page path is fixed. I keep that sentence, since pageIndex and pageType are still unused, and add that a recreated activity restores saved state and only falls back to a fresh load. The header comment gains a sentence describing the restore behaviour. The action bar import is the only new import.

Callers are unaffected. `Card4ClickListener` starts the activity with a plain intent, and the test helper starts it with `new Intent()`. Both arrive with a null `savedInstanceState`. On that path `restoreWebState` returns false at once, `loadUrl` runs with the same URL, and `restoreActionBar` returns without touching the bar. The first launch behaves exactly as before, and the swipe checks that fling the page to hide and show the bar go through unchanged code. No public field changes. The bundle keys are private, and they only live in the activity's saved instance state, which no server or stored file depends on.

A test should recreate the activity through the Robolectric controller and check three things. After an upward swipe and a recreate, the new instance's `getSupportActionBar().isShowing()` should be false. After a recreate without a swipe, the bar should still show. A plain first start should still record c.htm as the loaded URL. A fourth case worth pinning is a recreate whose saved WebView bundle is empty: it should fall back to loading c.htm rather than leaving the view blank.

@@ -1,10 +1,13 @@
 /*
  * Displays a bundled HTML page in a CustomWebView with JavaScript enabled, and vertical flings on
  * it hide or show the action bar through FlingListener. The "uri" and "type" extras are read only
- * for a debug log, and the same c.htm page loads whatever they hold.
+ * for a debug log, and the same c.htm page loads whatever they hold. When the activity is recreated,
+ * for example on rotation, the WebView's saved state and a hidden action bar are brought back
+ * instead of starting over with a fresh load and a visible bar.
  */
 package com.alleno.learnc;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
@@ -18,6 +21,10 @@
     public CustomWebView webView;
     public int pageIndex;
     public int pageType;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_WEB_STATE = "question.webState";
+    private static final String KEY_BAR_HIDDEN = "question.barHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,45 @@
 // Dark status bar icons.
         int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(uiOptions);
-        // The page path is fixed and does not use pageIndex or pageType.
-        webView.loadUrl("file:///android_asset/c.htm");
+        // The page path is fixed and does not use pageIndex or pageType. A recreated activity
+        // restores the saved WebView state instead, and only falls back to a fresh load when
+        // nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/c.htm");
+        }
+        restoreActionBar(savedInstanceState);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(KEY_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    // Returns true when the WebView took back its saved pages, so no fresh load is needed.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    // Hides the bar again if a fling had hidden it before the activity was recreated.
+    private void restoreActionBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false)) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
 
     /* Nested Class */
 
